The daily drawing info view identifies the country only by its flag emoji, and the caption next to it holds just the prefix and the drawing time. Many flags look alike, and some devices may not draw flag emoji at all, so a user can easily be unsure whose local time is meant. Let a screen ask for the country's name in the caption, in the user's language, with only the time still in bold. The choice should also take effect when the data is already displayed. Screens that do not ask for it must look as they do today.

The view gets a CountryDailyDrawingTimeData and turns it into two pieces of text. The letters of data.code are shifted onto the regional indicator symbols to form a flag, and the caption begins with the melronia_at string and a space, followed by the formatted time. The country therefore appears only as an emoji. Someone who does not recognise the flag, or whose font has no glyph for it, sees a time without knowing where it applies.

The code already carries enough to fix this. A country code is exactly what java.util.Locale needs to produce a display name, so neither the data model nor the layout has to change. displayCountry uses the default locale, which gives German users "Deutschland" and English users "Germany" without any new string resources. A table of names in resources would mean translating and maintaining data that the platform already ships.

I make the name an opt-in property, isCountryNameShown, which is false by default. DailyDrawingFragment looks this view up by R.id.localeInfo, and its caption should not grow just because the view has learned something new. A longer caption may wrap or be cut off in a narrow layout, so each screen should decide for itself. An extra parameter on setTimeData would also work, but the choice belongs to the screen rather than to each piece of data, and a property keeps the signature of setTimeData as it is.

A property raises the question of order, because a screen may set it before or after the data arrives. If the flag were only read inside setTimeData, switching it on afterwards would silently do nothing until the next call. The view therefore remembers the last data in currentData, and the setter renders it again when the value really changes. Before any data has been set, currentData is null and the setter only stores the choice.

The name goes in front of the existing prefix, separated by a middle dot. I prefer that to joining name and prefix with a plain space, because the wording and capitalisation of melronia_at live in the resources and may not read as one phrase with a country name in every language. The bold span needs no change: its start is taken after the prefix, so whatever precedes the prefix stays in normal weight.

Take the code "DE", a formatted time of 20:00, an English default locale, and suppose the prefix string is "at". The present lines give the caption "at 20:00", with the bold part starting at index 3. With isCountryNameShown left at false, the new lines give the same text and the same index. With it set to true, the caption becomes "Germany · at 20:00" and the bold part starts at index 13, which is still the first character of the time.

Some codes need care. The flag is built from the leading letters of the code, so countryName also takes just the first two characters, and the flag and the name always describe the same country. For a code without a known name, Locale normally returns the code itself, which is still more helpful than a flag that does not render. If the name comes back blank, the separator is left out too, so the caption never starts with a stray dot. A code that is too short for a flag is not made any safer by this, because the flag is still built first.

A test should fix the default locale and check the caption for "DE" with the property off and on, including the start and end of the StyleSpan in both cases. It should also switch the property after setTimeData and expect the caption to follow, then switch it back and expect the original text. A last case should set the property before any data and confirm that nothing fails and that the first setTimeData call shows the name. How the longer caption fits the layout still has to be checked on a narrow screen before a screen turns it on.

@@ -2,7 +2,8 @@
  * Shows a country's flag emoji and its daily drawing time converted to that country's time zone.
  * setTimeData needs the layout that init inflates. It builds the flag from the first two
  * characters of data.code, parses data.timeZone with the TimeZoneParser, formats dailyDrawingTime
- * with the TimeFormatter, and sets a caption in which only the time is bold. Both helpers come
+ * with the TimeFormatter, and sets a caption in which only the time is bold. When
+ * isCountryNameShown is on, the caption starts with the country's name. Both helpers come
  * from Koin through KoinComponent and are resolved lazily on first use.
  */
 package com.quaralio.consumer.ui.view.melronia
@@ -23,12 +24,28 @@
 import com.quaralio.consumer.ui.melronia.models.CountryDailyDrawingTimeData
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.Locale
 
 class DailyDrawingLocalInfoView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet), KoinComponent {
 
     private val timeZoneParser by inject<TimeZoneParser>()
     private val timeFormatter by inject<TimeFormatter>()
+
+    // The data shown at the moment, kept so that a changed option can be applied to it.
+    private var currentData: CountryDailyDrawingTimeData? = null
+
+    /**
+     * Whether the caption starts with the country's name, for users who do not recognise the flag.
+     * Off by default. It can be set before or after [setTimeData]; data that is already shown is
+     * rendered again.
+     */
+    var isCountryNameShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setTimeData(it) }
+        }
 
     init {
         inflate(
@@ -37,7 +54,16 @@
         )
     }
 
+    /**
+     * Returns the country's name in the language of the default locale. Only the first two
+     * characters of [code] are used, as for the flag, so that both describe the same country.
+     * Locale normally returns the code itself when it knows no name for it.
+     */
+    private fun countryName(code: String): String =
+        Locale("", code.take(2)).displayCountry
+
     fun setTimeData(data: CountryDailyDrawingTimeData) {
+        currentData = data
         val code = data.code
         // Both letters of the country code are shifted onto the regional indicator symbols, which render as a flag
         val firstLetter = Character.codePointAt(code, 0) - 65 + 127462
@@ -55,6 +81,14 @@
                 countryTimeZone
             )
             val s = SpannableStringBuilder().apply {
+                if (isCountryNameShown) {
+                    val name = countryName(code)
+                    // A dot separates the name from the prefix, because the two need not form
+                    // one phrase in every language.
+                    if (name.isNotBlank()) {
+                        append("$name · ")
+                    }
+                }
                 append("${this@localeInfo.getString(R.string.melronia_at)} ")
                 val span = StyleSpan(Typeface.BOLD)
                 // start is taken after the prefix and its trailing space, so only the formatted
